The A–Z index strip draws its letters at a fixed 12sp however tall the view is. When the strip is short, for example in landscape, neighbouring letters run into each other and become unreadable. The letters should stay legible at small heights and look unchanged where there is room.

The constructor sets the paint's text size once, to 12sp converted to pixels, and nothing there relates it to the view's height. onDraw, on the other hand, gives each letter getHeight() divided by LETTERS.length, so the cells shrink with the view while the glyphs do not. Below a certain height the cells are smaller than the letters drawn in them, and the column turns into a smear.

I want to treat 12sp as an upper limit and reduce the size only when a cell is smaller than that. The place for it is onSizeChanged, since the right size depends only on the height and the display's 12sp value, and there is no need to work it out on every draw. Enforcing a minimum height is the other option, but a parent with too little space could still squeeze or clip the strip, and losing letters off the bottom is worse than small ones. I compare the cell with the text size rather than with the full ascent-to-descent height: capitals fill only part of the text size, so a gap remains, and using the full line height would shrink strips that read well today.

Take a display where 12sp is 24px. A 260px tall view has 10px cells; at present the letters are still drawn at 24px and overlap heavily, whereas they will be drawn at 10px. A 1300px view has 50px cells, so the smaller of the two values is 24px and nothing changes. Cells slightly under 24px will also get slightly smaller letters, even where the capitals do not quite touch yet, which I accept for a simple rule.

The size has to be computed from the stored limit, not from the paint's current size, or a strip that was once short would never grow back. A test should pin that down by laying the view out short and then tall, alongside the two heights above. SelectCityActivity_ViewBinding only looks the view up by id and type, so that lookup is unaffected.

@@ -32,6 +32,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * 12sp in pixels. Letters are drawn at this size unless the cells are too short for it.
+     */
+    private final float maxTextSize;
+    /**
      * -1 means no finger is down, so onDraw highlights no letter.
      */
     private int touchIndex = -1;
@@ -44,11 +48,21 @@
     public FastIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A text size no larger than the cell keeps neighbouring letters apart in a short view.
+        // Starting from maxTextSize each time lets the letters grow back when the view does.
+        float cellHeight = (float) h / LETTERS.length;
+        paint.setTextSize(Math.min(maxTextSize, cellHeight));
     }
 
     @Override
